Status and event icons can be checked for validity before use, but incident icons cannot. Callers holding an incident icon name have to compare it against each known name themselves. Provide an equivalent check for incident icon names, so that an unsupported name can be caught early.

The class comment says callers check an id with isValidNode, isValidStatusIcon or isValidEventIcon before indexing the matching array. Incident icons are the exception: they are string constants such as INCIDENT_ICON_NAME_WARNING and INCIDENT_ICON_NAME_ESCALATED, and the comments state outright that no check stands behind them. Code that receives an incident icon name from elsewhere has to repeat the list of comparisons, and such a list probably falls behind when a name is introduced here.

I could give incident icons integer ids and an array, as the other kinds have, but nothing here calls for ids: the names are already the public form, and ids would force callers to translate back and forth. A check that takes the name itself, isValidIncidentIcon, fits better. It compares against the five named constants, so the accepted set is spelled in terms of the declarations just above it. Reusing the status check is no option either, because that one takes an integer id, and "escalated" belongs only to incident icons.

The none name counts as valid, since it is one of the declared incident icon names. Matching uses equals and is therefore case-sensitive. Calling equals on the constant means a null argument simply gives false. Today there is no call that answers the question for "escalated" or "alert"; with the new method "escalated" gives true, while "alert" gives false because no incident constant has that text. "Fatal" also gives false, whereas "fatal" gives true.

The constants keep their names and values, so code that uses them directly is unaffected. Two comments become false and need mending: the class comment, which says incident icon names have no check, and the one above the warning name, which says the same. A test should pin down that each of the five constants is accepted, and that "alert", a wrongly cased name and null are rejected. Existing tests already exercise the integer checks with good and bad values, so the new cases can follow the same pattern.

@@ -3,9 +3,9 @@
  * ids to icon names, through public static arrays indexed by id that static initializers fill when
  * the class loads. Callers check an id with isValidNode, isValidStatusIcon or isValidEventIcon
  * before indexing the matching array. getNodeTypeIdFromNodeTypeString does the reverse lookup by a
- * linear scan of TargetNodes. Incident icon names and grouping style strings are plain constants
- * with no array or check behind them. The arrays are static state shared by every caller that
- * reads them directly.
+ * linear scan of TargetNodes. Incident icon names have no array; isValidIncidentIcon checks a name
+ * itself. Grouping style strings are plain constants with no array or check behind them. The arrays
+ * are static state shared by every caller that reads them directly.
  */
 package oracle.sysman.emSDK.tv;
 
@@ -299,7 +299,7 @@
    /** The following are the valid values that are there for incident icons */
    public static final String INCIDENT_ICON_NAME_NONE = "";
    /**
-    * Incident icons have only names, with no integer ids, array or validity check. "warning" and
+    * Incident icons have only names, with no integer ids or array. "warning" and
     * "critical" have the same text as the matching status icon names.
     */
    public static final String INCIDENT_ICON_NAME_WARNING = "warning";
@@ -309,6 +309,21 @@
     * "escalated" appears only among incident icon names. No status or event icon uses it.
     */
    public static final String INCIDENT_ICON_NAME_ESCALATED = "escalated";
+
+   /**
+    * Accepts exactly the INCIDENT_ICON_NAME_ values, including the none name. The comparison is
+    * case-sensitive, and null gives false. A new incident icon name must be added here too.
+    */
+   public static boolean isValidIncidentIcon(String incidentIcon) {
+      if (INCIDENT_ICON_NAME_NONE.equals(incidentIcon)
+             || INCIDENT_ICON_NAME_WARNING.equals(incidentIcon)
+             || INCIDENT_ICON_NAME_CRITICAL.equals(incidentIcon)
+             || INCIDENT_ICON_NAME_FATAL.equals(incidentIcon)
+             || INCIDENT_ICON_NAME_ESCALATED.equals(incidentIcon))
+         return true;
+      else
+         return false;
+   }
    
    /** This is the string to use for the "None" grouping style */
    public static final String GROUP_STYLE_NONE = "";
